The hidden log check on the settings title fires after any five taps, however far apart they are. Stray taps are never forgotten: three taps now and two more minutes later, even after visiting other screens, still trigger the toast. The count should only build up while the taps come in quick succession. A slow or stray tap should start a fresh run instead.

Today the title click handler for R.id.tv_setting only decrements tapCount. The count goes back to tapThreshold only when it reaches zero and the storage check runs. Nothing else resets it, and nothing records when a tap happened. Every tap on the title therefore counts toward the next trigger, no matter how long ago the previous one was. HomeActivity keeps a single settingFragment instance, so the count probably also survives leaving the settings screen and coming back. A gesture meant to be deliberate can then fire by accident from taps scattered over a whole session.

What is missing is a time window. Each tap has to land within a short gap of the one before it, or the run starts over. I want to keep the existing countdown and its reset at zero exactly as they are. Before the decrement, I compare the time since the previous tap with a new tapWindowMillis of 1500 milliseconds. When the gap is larger, tapCount goes back to tapThreshold and the current tap becomes the first of a new run. The alternative is to reset the count from onPause or onStop. That only covers leaving the screen and still lets widely spaced taps on the screen add up. The time check covers both cases with one rule. I measure with System.nanoTime() because it is monotonic and needs no new import. Wall-clock time can jump when the user or the network changes the clock.

The first tap needs some care. lastTapNanos starts at 0, and nanoTime has an arbitrary origin, so the first difference can be huge or even negative. Either way the reset to tapThreshold is harmless, because tapCount already equals tapThreshold before any tap. I treat a negative gap as "too slow" so that no odd value slips through. The toast texts, the path being checked, the five-tap threshold and the reset after firing all stay as they are. The field comment on tapCount and the worked example in the handler both have to mention the window, or they become false.

Two examples. Under the present lines, three taps, then a pause of 60 seconds, then two taps bring tapCount from 5 to 2 and then to 0, and the check runs. Under the new lines, the fourth tap arrives 60000 ms after the third, which is more than 1500. The count resets to 5 and drops to 4, so four more quick taps are needed before anything happens. Five taps about 300 ms apart behave as today: 5 down to 0, reset to 5, and the check runs.

A test should pin down three things. Five quick taps on the title still produce the toast. A run broken by a gap longer than the window does not. The tap right after a long gap counts as the first of a new run rather than being ignored.

@@ -51,9 +51,20 @@
     private File cacheDir;
     private final int tapThreshold = 5;
     /**
-     * Counts down from tapThreshold on each title tap and is reset to it when it reaches zero.
+     * Longest gap, in milliseconds, allowed between two title taps for them to count toward the
+     * same run of tapThreshold taps.
+     */
+    private final long tapWindowMillis = 1500L;
+    /**
+     * Counts down from tapThreshold on each title tap and is reset to it when it reaches zero, or
+     * before counting a tap that comes more than tapWindowMillis after the previous one.
      */
     private int tapCount = tapThreshold;
+    /**
+     * System.nanoTime() of the previous title tap. Its initial value only affects the first tap,
+     * where a reset to tapThreshold changes nothing.
+     */
+    private long lastTapNanos;
 
     private ViewClickListener clearCacheListener = new ViewClickListener() {
         private void onConfirmClear() {
@@ -101,11 +112,18 @@
                 ((HomeActivity) requireActivity()).navigateTo("MuitLanguageFragment");
                 break;
             case R.id.tv_setting:
-                // Tapping the title five times exports the error logs to Downloads
+                // Tapping the title five times in quick succession exports the error logs to Downloads
+                long now = System.nanoTime();
+                long sinceLastTapMillis = (now - lastTapNanos) / 1_000_000L;
+                lastTapNanos = now;
+                if (sinceLastTapMillis < 0 || sinceLastTapMillis > tapWindowMillis) {
+                    // A slow tap starts a new run instead of adding to scattered earlier taps.
+                    tapCount = tapThreshold;
+                }
                 tapCount--;
-                // Example: taps one to four bring the count from 5 down to 1, and the fifth tap
-                // reaches 0, resets the count to 5 and runs the check, so the next five taps fire
-                // again.
+                // Example: taps one to four, each within tapWindowMillis of the one before, bring
+                // the count from 5 down to 1, and the fifth tap reaches 0, resets the count to 5 and
+                // runs the check, so the next five quick taps fire again.
                 if (tapCount == 0) {
                     tapCount = tapThreshold;
                     if (getContext() != null) {
